An inactive VM disappears from data holders one hour after it went inactive and counts as stale after 25 hours. Both limits are fixed in the code. Deployments that poll rarely, or that want to keep a disconnected VM in view longer (or drop it sooner), cannot change that.

Each VM's telemetry should let callers read and set both windows in milliseconds. The defaults must stay exactly as they are today, and negative windows should be refused. Nothing should change for callers that never touch these settings.

There are two places where this class decides that an inactive VM has aged out. isStale(nanoTime) returns false for an active VM. For an inactive one, it also returns false while the age in milliseconds, computed as (nanoTime - startTime) / 1000 / 1000, is at most 25 * 60 * 60 * 1000. createDataHolder computes the same age as measurementAge. It returns null for an inactive VM when the scope is VmFilter.CONNECTED or when that age exceeds ONE_HOUR_MILLIS. Both limits are literals or a private constant, so nothing outside the class can influence them.

That is the gap. How long a disconnected VM stays visible, and how long before it counts as stale, are policy choices, not fixed facts about the telemetry. An operator who reconnects VMs every couple of hours loses sight of them in between. Someone running many short-lived VMs might prefer them to go stale well before a day has passed. Whatever removes stale VMs probably does so through isStale, so the stale window is worth exposing as well as the display window.

I want two per-instance settings in milliseconds: a stale window and an inactive-retention window. Both get public accessors, and both start at the current values. I hold them as volatile longs. isStale already reads active and startTime without the object lock. The new fields are plain scalar settings that are written rarely, so volatile gives readers in either method a current value without widening any lock. createDataHolder reads the retention window inside its synchronized block, which is also fine.

The defaults become public constants so callers can restore or compare against them. DEFAULT_STALE_AFTER_MILLIS is 25L * ONE_HOUR_MILLIS, which is 90,000,000. That is the same number the old int literal produced, so the comparison in isStale behaves identically. DEFAULT_INACTIVE_RETENTION_MILLIS is ONE_HOUR_MILLIS, which is 3,600,000. I keep ONE_HOUR_MILLIS because the defaults are built from it. Making the defaults long also avoids any int overflow if someone later derives larger values from them.

One alternative the code suggests is to move these constants into the parent or a global configuration. That would tie the choice to every VM at once and would mean defining behaviour in code I am not changing. A setter on the instance is the smallest option. Whoever creates or manages VmTelemetry objects can apply one value to all of them, or a different value per VM. Another alternative is to add constructor parameters. The two existing constructors are probably used in several places, so extra overloads would multiply the surface for no gain. The setters leave both constructors untouched.

For validation, I reject negative values with an IllegalArgumentException whose message names the setting. A negative window has no sensible meaning here. With a negative retention, every inactive VM with age zero or more would be dropped, which repeats what zero already does for every positive age, less confusingly. Zero itself stays allowed and means "only at age zero": the comparisons are age > retention and age <= stale window, so an age of exactly zero still counts as fresh. I do not enforce any ordering between the two windows. A retention window longer than the stale window is odd, because the VM would probably be purged before it stops being displayed. It is not harmful, though, so I only describe it in the Javadoc.

Example one: an inactive VM whose start time lies 3,700,000 ms before nanoTime, with the scope not CONNECTED. Today createDataHolder returns null, because 3,700,000 > 3,600,000. With defaults, the new lines also return null. After setInactiveRetentionMillis(7,200,000), the condition becomes 3,700,000 > 7,200,000, which is false. A holder is then built, its start reported as now - 3,700,000, and sparklines are added after the lock is released as before. With VmFilter.CONNECTED the VM is still left out whatever the window is, because that part of the condition does not change.

Example two: an inactive VM at an age of 90,000,001 ms. Today isStale returns true, because 90,000,001 is not <= 90,000,000. With the default stale window, the new code gives the same result. After setStaleAfterMillis(172,800,000), meaning 48 hours, it returns false until the age passes that value. An active VM is never stale under either version, since the short-circuit on active stays first.

The comments need to follow. The class header says the start time lets isStale and createDataHolder age out inactive VMs. That remains true, but it should mention that the windows are configurable and what their defaults are. The inline comment in isStale states the 25-hour and 90,000,000 ms figures as fixed facts, so I reword it to call them the default. The comment in createDataHolder uses an hour and 3,600,000 in its example; I keep the example but tie it to the default retention.

Nothing else in the class changes. activate, deactivate, recordValue, forEachValue and collectSparkLines do not consult either window. The existing getters, setters and constructors keep their signatures, so the AnalysisContext constructor that receives a VmTelemetry and its getTelemetry accessor are unaffected. No stored format or protocol is involved: the windows live only in memory and only shape what createDataHolder and isStale return.

A test should check the following. With defaults, an inactive VM at age 3,600,000 ms gets a holder and at 3,600,001 ms gets null. isStale flips between 90,000,000 and 90,000,001 ms. Raising the retention window makes the 3,700,000 ms case produce a holder whose start time is now - 3,700,000. CONNECTED scope still yields null regardless of the window. Changing the stale window moves the isStale boundary accordingly. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Setting a window to zero makes any inactive VM with a positive age stale, or omitted, respectively.

@@ -4,7 +4,9 @@
  * tells the parent. Every recorded value is checked against thresholds at once, and threshold
  * samples also go to the parent's threshold events. forEachValue, collectSparkLines and
  * createDataHolder read the lifecycle fields under the object lock, then the telemetry data under
- * the map lock. The start time lets isStale and createDataHolder age out inactive VMs.
+ * the map lock. The start time lets isStale and createDataHolder age out inactive VMs; the stale
+ * window (25 hours by default) and the inactive-retention window (one hour by default) can be
+ * changed per VM.
  */
 package com.torrenex.telemetry;
 
@@ -27,6 +29,16 @@
 
 	private static final int ONE_HOUR_MILLIS = 1 * 60 * 60 * 1000;
 
+	/**
+	 * Default time in milliseconds after which an inactive VM counts as stale: 25 hours.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 25L * ONE_HOUR_MILLIS;
+
+	/**
+	 * Default time in milliseconds for which an inactive VM still gets a data holder: one hour.
+	 */
+	public static final long DEFAULT_INACTIVE_RETENTION_MILLIS = ONE_HOUR_MILLIS;
+
 	private boolean enabled = true;
 	private long startTime = System.nanoTime();
 	private boolean active = false;
@@ -37,6 +49,8 @@
 	 * Starts 50 days back on the nanoTime scale, so the initial value lies well before now.
 	 */
 	private volatile long blockedUntil = System.nanoTime() - (50L * 24L * 60L * 60L * 1000L * 1000L * 1000L);
+	private volatile long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+	private volatile long inactiveRetentionMillis = DEFAULT_INACTIVE_RETENTION_MILLIS;
 
 	public VmTelemetry(ServerContext context,
 			ServerTelemetry parent, VM vm) {
@@ -61,10 +75,9 @@
 	}
 
 	public boolean isStale(long nanoTime) {
-		// An inactive VM counts as stale only after more than 25 hours, i.e. 90,000,000 ms, since
-		// its start time.
-		if (active || ((nanoTime - startTime) / 1000 / 1000) <= 25 * 60 * 60
-				* 1000) {
+		// An inactive VM counts as stale only after more than the stale window since its start
+		// time; by default that is 25 hours, i.e. 90,000,000 ms.
+		if (active || ((nanoTime - startTime) / 1000 / 1000) <= staleAfterMillis) {
 			return false;
 		}
 		return true;
@@ -173,9 +186,10 @@
 		synchronized (this) {
 			long measurementAge = (nanoTime - startTime) / 1000 / 1000;
 			// Leaves out an inactive VM when only connected VMs are wanted or when it went
-			// inactive over an hour ago; e.g. an age of 3,700,000 ms exceeds 3,600,000. now -
-			// measurementAge turns the start into wall-clock time.
-			if (!active && (scope == VmFilter.CONNECTED || measurementAge > ONE_HOUR_MILLIS)) {
+			// inactive longer ago than the retention window; with the default of one hour an
+			// age of 3,700,000 ms exceeds 3,600,000. now - measurementAge turns the start into
+			// wall-clock time.
+			if (!active && (scope == VmFilter.CONNECTED || measurementAge > inactiveRetentionMillis)) {
 				holder = null;
 			} else {
 				holder = new VmDataHolder(vm, active, enabled,
@@ -205,4 +219,42 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Returns the time in milliseconds after which an inactive VM counts as stale.
+	 */
+	public long getStaleAfterMillis() {
+		return staleAfterMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which an inactive VM counts as stale. A window shorter
+	 * than the inactive-retention window may let the VM go stale while it would still be shown.
+	 */
+	public void setStaleAfterMillis(long staleAfterMillis) {
+		if (staleAfterMillis < 0) {
+			throw new IllegalArgumentException("staleAfterMillis must not be negative: "
+					+ staleAfterMillis);
+		}
+		this.staleAfterMillis = staleAfterMillis;
+	}
+
+	/**
+	 * Returns the time in milliseconds for which an inactive VM still gets a data holder.
+	 */
+	public long getInactiveRetentionMillis() {
+		return inactiveRetentionMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds for which an inactive VM still gets a data holder, unless
+	 * only connected VMs are requested.
+	 */
+	public void setInactiveRetentionMillis(long inactiveRetentionMillis) {
+		if (inactiveRetentionMillis < 0) {
+			throw new IllegalArgumentException("inactiveRetentionMillis must not be negative: "
+					+ inactiveRetentionMillis);
+		}
+		this.inactiveRetentionMillis = inactiveRetentionMillis;
+	}
 }
